An account movement carries a direction code in `sens`, a credit and a debit amount, and a display string for each. Today every screen has to compare `sens` against "C" or "D" itself and then pick the matching amount. That comparison is easy to get wrong: calling `equals` on `sens` throws when the code is null. The movement should be able to say whether it is a credit or a debit, and give its amount for that side, both as a signed number and as the display string. A missing or unknown direction must be handled safely rather than throwing.

Right now the movement is a plain holder. It keeps `credit` and `debit` as primitive doubles, `credit_` and `debit_` as strings read from their own keys, and `sens` as the direction code that `SENS_CREDIT` and `SENS_DEBIT` name. Nothing in the class connects `sens` to the amounts. Every consumer has to rebuild that link itself. The list adapter, for example, calls `mvt.getSens().equals("C")` and then chooses `getCredit_()` or `getDebit_()`, and it throws a NullPointerException whenever `sens` is absent. The comment on the constants already tells readers to write the null-safe form, which shows the check is known to be fragile and is repeated by hand.

The class's own job is to describe one movement. So I want two predicates, `isCredit()` and `isDebit()`, built on `SENS_CREDIT.equals(sens)` and `SENS_DEBIT.equals(sens)`. They give the null-safe comparison the comment recommends. On top of them I add two accessors that pick the side named by `sens`. `getAmount()` returns `credit` for a credit, the negated `debit` for a debit, and 0.0 otherwise. `getAmount_()` returns `credit_` for a credit, `debit_` for a debit, and null otherwise. The trailing-underscore name follows the existing convention, where the underscore variant is the display string.

I considered computing the signed amount as `credit - debit` and ignoring `sens`. That would contradict the rest of the model, where `sens` is the authority on direction and consumers branch on it. It would also disagree with how the adapters already choose what to show. Picking the side by `sens` keeps the new accessors consistent with the existing display logic. I also thought about falling back to the other side's string when the matching one is null. That would quietly show a credit figure on a debit row, so I return what was read.

The predicates go right after `getSens()`. The numeric accessor sits next to `getDebit()`, and the string accessor next to `getDebit_()`. Each new method stays beside the fields it combines. The comment on the constants still holds, and I extend it to say that `isCredit()` and `isDebit()` make the same check. Nothing existing changes: no field, key, getter or setter is touched, so Gson mapping and every current caller behave exactly as before. `isSection()` and `toString()` are left alone.

Edge cases follow from the primitives. A missing "credit" or "debit" key leaves 0.0, so a credit movement without a credit amount gives `getAmount()` of 0.0. A debit movement without a debit amount gives -0.0. That compares equal to 0.0, but it prints with a minus sign. I note this in the method comment rather than hide it. An unknown code such as "X" is neither credit nor debit, so it gives 0.0 and null. `sens` is compared case-sensitively, exactly as the constants define it, so "c" is not a credit.

Take a movement with `sens` "C", `credit` 500.0 and `credit_` "500". Today a caller has to test `sens` itself and then call `getCredit()` or `getCredit_()`. With the new lines, `isCredit()` is true, `isDebit()` is false, `getAmount()` is 500.0 and `getAmount_()` is "500". Now take a movement whose `sens` was never set. `getSens().equals("C")` throws today. With the new lines, both predicates return false, `getAmount()` returns 0.0 and `getAmount_()` returns null, which a caller can render as an empty string.

The sample data the presenter builds includes a movement with `credit_` "30 000", `credit` 30000.0 and `sens` "D". Under the new accessors it is a debit with no debit amount, so `getAmount()` gives -0.0 and `getAmount_()` gives null. That matches what the list adapter already shows for it, a debit line with an empty amount. The accessors faithfully reflect inconsistent data rather than masking it, which I think is right for a model class.

A test should pin down four cases: a credit and a debit with their amounts set, a null `sens`, and an unknown code. For each it should assert both predicates, the signed number and the display string. It should also cover a debit whose `debit` was never set, fixing the -0.0 result so nobody later "fixes" it into a fallback by accident. Moving the adapters onto `isCredit()` is a natural follow-up, but it belongs in those classes, not here.

@@ -13,7 +13,7 @@
     /**
      * These are the values sens is compared against: "C" for credit and "D" for debit. Write the
      * check as SENS_CREDIT.equals(mvt.getSens()), which returns false rather than throwing when
-     * sens is null.
+     * sens is null, or call isCredit() and isDebit(), which make the same check.
      */
     public static String SENS_CREDIT = "C";
     public static String SENS_DEBIT  = "D";
@@ -86,8 +86,39 @@
         return debit;
     }
 
+    /**
+     * Returns the movement's amount signed by its direction: credit when sens is SENS_CREDIT, the
+     * negated debit when sens is SENS_DEBIT, and 0.0 when sens is null or any other code. Because
+     * credit and debit are primitives, a missing amount on the matching side also gives 0.0 (or
+     * -0.0 for a debit).
+     */
+    public double getAmount() {
+        if (isCredit()) {
+            return credit;
+        }
+        if (isDebit()) {
+            return -debit;
+        }
+        return 0.0;
+    }
+
     public String getDebit_() {
         return debit_;
+    }
+
+    /**
+     * Returns the display amount for the side named by sens: credit_ for a credit, debit_ for a
+     * debit, and null when sens is null or any other code. The value is returned as read, so it is
+     * null whenever the matching key was absent, even if the other side is set.
+     */
+    public String getAmount_() {
+        if (isCredit()) {
+            return credit_;
+        }
+        if (isDebit()) {
+            return debit_;
+        }
+        return null;
     }
 
     public String getDevise() {
@@ -100,6 +131,20 @@
 
     public String getSens() {
         return sens;
+    }
+
+    /**
+     * True when sens equals SENS_CREDIT. Returns false rather than throwing when sens is null.
+     */
+    public boolean isCredit() {
+        return SENS_CREDIT.equals(sens);
+    }
+
+    /**
+     * True when sens equals SENS_DEBIT. Returns false rather than throwing when sens is null.
+     */
+    public boolean isDebit() {
+        return SENS_DEBIT.equals(sens);
     }
 
     public void setCredit(double credit) {
